If the set-up card screen is asked to animate again while the splash is still shrinking, for instance when focus briefly leaves and returns, the earlier animation hides the splash that the new one needs. Each replay should run in full from a complete splash and always finish by showing the card.

animateScreen makes the card layout INVISIBLE and the splash VISIBLE, then schedules a reveal through the view tree observer. The reveal's onAnimationEnd sets the splash to GONE unconditionally. That is right for a single run, but nothing connects an ending reveal to the request it belongs to. If animateScreen is called while one is in progress, the old reveal keeps shrinking the splash and then hides the layer the new request has just asked to show.

Take a replay that arrives halfway through a reveal. Under the present lines the card vanishes at once, the splash continues from half-shrunk, and at its end it becomes GONE, so for a moment neither layer is showing. Setting VISIBLE on an already visible splash does not request layout, so the new reveal probably starts only after that hiding triggers a pass, and it then plays on a GONE view. With the new lines the half-finished reveal is cancelled, the splash is whole again, and the next reveal hides it only at its own end. When nothing is running, the field is null and animateScreen behaves as it does today.

I let a reveal claim the splash in onAnimationStart and release it in onAnimationEnd, which hides the layer only if the claim is still its own. Cancelling alone is not enough: a cancelled animator still reports its end, and for a reveal that report can come later, after the splash is wanted again. For this reason the field is cleared before cancel is called. Ignoring the second request would be simpler, but a reveal whose end never arrived would then block every later replay.

Cancelling also removes the hiding that used to bring about a layout pass, so the replay has to call requestLayout itself; otherwise the splash could stay over an invisible card. A test should call animateScreen twice with the first reveal in progress, and check that the first one's end leaves the splash VISIBLE, that a second reveal starts, and that its end sets GONE with the card visible.

@@ -33,6 +33,10 @@
     private ViewGroup mSplashLayout;
     private ViewGroup mSetUpCardLayout;
     private View mLogoImg;
+    /**
+     * The reveal that currently owns the splash layer, or null when none is running.
+     */
+    private Animator mCircularReveal;
     /**
      * Screen position of the logo, allocated in animateScreen and filled by setAnimParams.
      */
@@ -119,6 +123,14 @@
         mSetUpCardLayout.setVisibility(View.INVISIBLE);
         //show splash layout
         mSplashLayout.setVisibility(View.VISIBLE);
+        if (mCircularReveal != null) {
+            // Disown the running reveal before cancelling it, so its end does not hide the splash.
+            Animator runningReveal = mCircularReveal;
+            mCircularReveal = null;
+            runningReveal.cancel();
+            // The splash was already visible, so the layout pass awaited below must be requested.
+            mSplashLayout.requestLayout();
+        }
 
         ViewTreeObserver observer = mSetUpCardLayout.getViewTreeObserver();
         // Adding a listener to a dead observer throws, so the reveal is only scheduled while the
@@ -151,14 +163,18 @@
         circularReveal.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mCircularReveal = circularReveal;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE drops the splash from layout and touch handling once the circle has shrunk
-                // away.
-                mSplashLayout.setVisibility(View.GONE);
+                // A reveal replaced by a newer one must leave the splash alone.
+                if (mCircularReveal == circularReveal) {
+                    mCircularReveal = null;
+                    // GONE drops the splash from layout and touch handling once the circle has
+                    // shrunk away.
+                    mSplashLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
